Holding a key is only recognised for letters, digits, space, tab, the shift, control and alt keys, and mouse buttons 0 to 4. Every other key code turns into 0, so isDown reports "unknown" for function keys, arrow keys, Escape, Enter, Backspace, Insert, Delete, Home, End, Page Up and Page Down, Caps Lock, the Windows keys, and the number pad.

Players who bind actions to any of these keys lose the Windows key-state check. The conversion should cover these keys with their correct virtual-key codes. Codes that have no Windows counterpart should still read as unknown, and the codes that work today must map exactly as before.

virtualKey turns a GLFW-style code into a Win32 virtual-key code in three stages. Letters and digits pass through unchanged because both schemes number them the same way. A switch then handles eight codes: space, tab and the left and right shift, control and alt keys. The default branch maps mouse buttons 0 to 4 and sends everything else to 0. isDown treats any code of 0 or below as unknown and returns null. As a result, large, ordinary parts of the keyboard can never be read. One caller feeds KeyCodes.fromLwjgl2(code) through virtualKey into isDown, so any binding outside the small table gets null and the key-state check for that binding simply does nothing.

Take F1, which is 290 in the GLFW scheme. It is outside both pass-through ranges and matches no case. It probably is not a mouse code either, so virtualKey(290) gives 0 and isDown gives null. The right arrow, 262, goes the same way. When the mapping is extended, 290 should give 0x70 (VK_F1) and 262 should give 0x27 (VK_RIGHT), and isDown then returns a real true or false.

Two families are contiguous on both sides, so I handle them arithmetically next to the existing letter and digit check instead of spelling out each case. F1 to F24 are 290 to 313 in GLFW and 0x70 to 0x87 in Win32, so the value is 0x70 + (keyCode - 290). F25 (314) has no virtual key and must stay outside the range, which is why the upper bound is 313 and not 314. Keypad 0 to 9 are 320 to 329 and map to VK_NUMPAD0 to VK_NUMPAD9, 0x60 to 0x69. For example, 325 gives 0x60 + 5 = 0x65. Writing out 34 separate cases would add a lot of lines and be easy to get off by one. The ranges state the correspondence directly, and the comment gives sample values.

The remaining keys do not line up, so they go into the switch in the file's existing one-case-per-code style. These are Escape 256 → 0x1b, Enter 257 → 0x0d, Backspace 259 → 0x08, Insert 260 → 0x2d, Delete 261 → 0x2e, and the arrows right 262 → 0x27, left 263 → 0x25, down 264 → 0x28, up 265 → 0x26. Also Page Up 266 → 0x21, Page Down 267 → 0x22, Home 268 → 0x24, End 269 → 0x23 and Caps Lock 280 → 0x14. I place them around the existing tab case so the GLFW numbers read in order. Next to the modifier pairs I add left and right super (343, 347) as VK_LWIN 0x5b and VK_RWIN 0x5c, which follows the same left/right pattern as the shift, control and alt cases. The number pad operators come after them: decimal 330 → 0x6e, divide 331 → 0x6f, multiply 332 → 0x6a, subtract 333 → 0x6d, add 334 → 0x6b.

Keypad Enter (335) is a special case. Windows has no separate virtual key for it: GetAsyncKeyState reports both Enter keys through VK_RETURN. So I map 335 to 0x0d, the same as 257. The consequence is that a binding on keypad Enter reads as held while the main Enter key is held, and the reverse. That is a real difference, but it is far better than always getting null, and the high-bit test in isDown cannot tell the two apart anyway. Keypad equals (336) has no dependable counterpart, so it stays unmapped and still reads as unknown. I mention it, along with F25, in the default-branch comment so the gaps are stated openly rather than looking like oversights.

The range checks run before the switch and before the mouse test in the default branch. That ordering is safe only if mouse codes never fall in 290 to 313 or 320 to 329. The letter and digit check already relies on the same assumption for 48 to 90, so mouse codes are probably encoded well away from keyboard codes, but I still have to confirm this against KeyCodes.isMouse. If there were an overlap, a mouse button would turn into a function key or a keypad digit, which would be a regression for the caller that converts its codes through virtualKey.

Every code that works today keeps its value. The letter and digit branch is untouched, the eight existing cases return what they did, and mouse buttons 0 to 4 still give 0x01, 0x02, 0x04, 0x05 and 0x06. The new ranges and cases cover only codes that previously ended in 0. So the only change a caller can see is that some nulls from isDown become true or false. The method's signature, its 0-for-unknown contract, and the null behaviour on other systems and after a failure all stay as they are.

Several comments need updating so they stay accurate. The class header says the file converts key and mouse codes. It should now say which keys are covered, and I reflow its last lines so the sentence about other systems and failures reads as one piece. The comment above virtualKey should say that codes without a counterpart give 0, which isDown treats as unknown. The default-branch comment's "every other unlisted code" remains true, but naming F25 and keypad equals makes the remaining gaps specific.

A test of virtualKey alone runs on any system, because it never touches JNA. It should pin the edges of each range: 290 → 0x70, 313 → 0x87, 314 → 0, 320 → 0x60, 329 → 0x69, and 319 and 330 mapping to 0 and 0x6e respectively. It should also check one value from each new switch group, for example 262 → 0x27, 268 → 0x24, 343 → 0x5b and 335 → 0x0d, and re-check the existing mappings: 65 → 65, 32 → 0x20, 340 → 0xa0, and mouse button 2 → 0x04. That guards against the new ranges shadowing anything. Finally, a code such as 336 should still give 0, which confirms that unmapped keys continue to read as unknown.

I am deliberately leaving out punctuation keys (the OEM virtual keys), print screen, scroll lock, num lock and pause. Their virtual-key codes depend on the keyboard layout or have quirks in how Windows reports them. The keys covered here have fixed codes on every layout, and they are the ones most likely to appear in bindings.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a key is held right now through the Windows GetAsyncKeyState function, which it
  * reaches through JNA by reflection. It also converts the game's key and mouse codes into Windows
- * virtual-key codes for that call. isDown returns true, false or null. On other systems, and after
- * any failure, it returns null without trying again.
+ * virtual-key codes for that call, covering letters, digits, space, tab, modifiers, function keys,
+ * the number pad, navigation and editing keys and mouse buttons 0 to 4. isDown returns true, false
+ * or null. On other systems, and after any failure, it returns null without trying again.
  */
 package com.welsaro.g;
 
@@ -53,6 +54,7 @@
     }
 
     // Maps GLFW-style key codes and mouse codes to Win32 virtual-key codes.
+    // Codes with no virtual-key counterpart give 0, which isDown reads as unknown.
     public static int virtualKey(int keyCode) {
         // Codes for A to Z (65 to 90) and 0 to 9 (48 to 57) are the same in both schemes, so 65
         // returns 65.
@@ -61,11 +63,48 @@
             return keyCode;
         }
 
+        // F1 to F24 (290 to 313) map to 0x70 to 0x87 and keypad 0 to 9 (320 to 329) to 0x60 to
+        // 0x69, so 290 returns 0x70 and 325 returns 0x65. F25 (314) has no virtual key.
+        if (keyCode >= 290 && keyCode <= 313) {
+            return 0x70 + (keyCode - 290);
+        }
+        if (keyCode >= 320 && keyCode <= 329) {
+            return 0x60 + (keyCode - 320);
+        }
+
         switch (keyCode) {
         case 32:
             return 0x20;
+        case 256:
+            return 0x1b;
+        case 257:
+            return 0x0d;
         case 258:
             return 0x09;
+        case 259:
+            return 0x08;
+        case 260:
+            return 0x2d;
+        case 261:
+            return 0x2e;
+        case 262:
+            return 0x27;
+        case 263:
+            return 0x25;
+        case 264:
+            return 0x28;
+        case 265:
+            return 0x26;
+        case 266:
+            return 0x21;
+        case 267:
+            return 0x22;
+        case 268:
+            return 0x24;
+        case 269:
+            return 0x23;
+        case 280:
+            return 0x14;
         case 340:
             return 0xa0;
         case 344:
@@ -78,9 +117,27 @@
             return 0xa4;
         case 346:
             return 0xa5;
+        case 343:
+            return 0x5b;
+        case 347:
+            return 0x5c;
+        case 330:
+            return 0x6e;
+        case 331:
+            return 0x6f;
+        case 332:
+            return 0x6a;
+        case 333:
+            return 0x6d;
+        case 334:
+            return 0x6b;
+        case 335:
+            // Windows reports keypad Enter as the main Enter key, so both read the same.
+            return 0x0d;
         default:
             // Mouse buttons 0 to 4 map to 0x01, 0x02, 0x04, 0x05 and 0x06 (button 2 gives 0x04,
-            // not 0x03). Higher buttons, like every other unlisted code, give 0.
+            // not 0x03). Higher buttons, like every other unlisted code such as F25 (314) or
+            // keypad equals (336), give 0.
             if (KeyCodes.isMouse(keyCode)) {
                 int button = KeyCodes.mouseButton(keyCode);
                 return button == 0 ? 0x01
